After a cancellation, the result sheet sends the user to the main screen three seconds after it appears, and nothing the user does affects that wait. Closing the sheet early does not take them there at that moment. Rotating the phone starts the full wait again.

When the user closes the sheet, they should go to the main screen straight away. If the sheet is recreated, it should carry on with the time that is left. No wait should keep running for a sheet that is gone. A sheet left alone must still redirect after three seconds.

The sheet shows an outcome, and its only follow-up is the move to the main activity. Today that move depends on a timer alone. scheduleHomeRedirect creates a local Handler on the main looper and posts a lambda that calls navigateToMain after 3000 ms. Neither the handler nor the lambda is kept in a property, so no other code in the fragment can shorten the wait or cancel it.

This is awkward for a user who reads the message quickly and closes the sheet. If they close it 1000 ms after it appears, the callback still waits until 3000 ms, so it runs 2000 ms after the sheet has gone. By then the fragment is probably detached, and navigateToMain probably needs an attached context to start an activity, so the late call may well achieve nothing. Closing the sheet says that the user has finished with it, and that is the right moment to redirect.

Recreation has a related cause. onCreateView calls scheduleHomeRedirect every time it builds a view, and the delay is always the literal 3000. onCreate only passes savedInstanceState to the superclass, so the new fragment instance knows nothing about the time already spent. If the phone rotates 2000 ms in, the new instance waits another 3000 ms and redirects about 5000 ms after the sheet first appeared. Meanwhile the callback of the old instance is still queued.

Both problems need the pending redirect to be something the fragment can refer to, so I make the handler and the runnable properties, redirectHandler and redirectRunnable. The runnable has to be a single stored object, because removeCallbacks matches by reference and a fresh lambda would never match the one that was posted. I also name the delay REDIRECT_DELAY_MS and keep its value at 3000.

For the early close I override onCancel rather than onDismiss. A DialogFragment receives onCancel when the user backs out or touches outside the dialog, and a bottom sheet dialog that is swiped away cancels as well. onDismiss is broader: it can also run while the view is destroyed for a configuration change. Redirecting from there would turn a rotation into a jump to the main screen. In onCancel I first remove the pending callback and then call navigateToMain, so closing the sheet during the wait gives one redirect and not two.

A call to dismiss() from code does not go through onCancel, so it does not redirect at once. I think that is correct, because such a call is the program's decision and not the user's. If the layout has a close button that calls dismiss() through binding.fragment, that button would need to cancel the dialog instead, and this still has to be checked. It also has to be checked that BaseRoundedBottomSheetDialogFragment does not make the sheet non-cancelable, because onCancel would then never arrive.

For recreation I store the moment at which the redirect is due, not the time left. With a due time, onSaveInstanceState only writes one Long and does not have to work out how much of the wait has passed. The value comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when someone changes the wall clock. System.currentTimeMillis would be open to that kind of change.

Take a sheet whose view is created when elapsedRealtime is 100000. redirectAt is still 0, so it becomes 103000, and the remaining delay is 3000, the same as today. If the sheet is recreated at 102000, onCreate restores 103000 and scheduleHomeRedirect posts with 1000. The redirect then comes about 3000 ms after the first appearance, where the present code would take about 5000 ms.

If the sheet comes back after the due time, say at 110000, the difference is -7000. coerceAtLeast(0L) turns that into 0 and the redirect follows at once. This fits the way the wait already works, because the present handler does not pause when the user leaves the app. The consequence is that someone who returns to a recreated sheet after a long absence goes home immediately and does not get another three seconds with the message. They have already had their chance to read it, so I accept that.

The callback also has to go when the view goes. I remove it in onDestroyView, which covers rotation, dismissal from code and the end of the activity. Without that, the old instance would keep a queued runnable, and through it a reference to the destroyed fragment, until the delay ran out. Removing it loses nothing on recreation, because the saved due time lets the next onCreateView schedule the redirect again. A restored value of 0 simply means that no wait had begun, so a full one starts.

The signature of newInstance and the "status" and "message" arguments stay as they are. CancelSubscriptionActivity creates the sheet through newInstance and shows it with its supportFragmentManager, and it needs no change. I considered letting the caller choose the delay, but that would solve neither problem: a shorter wait would still ignore the close and would still restart on rotation. The comment at the top of the class has to mention the early close and the kept waiting time, since it currently describes only the fixed three seconds.

Tests should control the main looper and the clock. One should leave the sheet alone and check that MainActivity is started at 3000 ms and not before. One should cancel the dialog at 1000 ms, expect the start immediately, and then advance past 3000 ms to confirm that there is no second start. One should recreate the fragment at 2000 ms, expect no start at that moment, and expect exactly one after a further 1000 ms. A last one should call dismiss() from code and check that nothing is started, either then or later.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet shows the result of a cancellation: a success or failure animation and a message,
- * then the main activity opens three seconds later. newInstance stores the outcome under "status"
+ * then the main activity opens three seconds later, or at once when the user closes the sheet.
+ * A recreated sheet keeps the time it has already waited, so a rotation does not restart the wait.
+ * newInstance stores the outcome under "status"
  * and the text under "message". onCreateView binds the layout and gives it this fragment. It then
  * reads the arguments, which in turn calls showResult, and then schedules the redirect.
  * readArguments writes to the binding, so it must come after the bind call.
  */
 package com.brameto.apprevamp.modules.subscription.packs.bottomSheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,21 @@
 
     private lateinit var binding: CancelSubscriptionBinding2
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private val redirectRunnable = Runnable { navigateToMain() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the redirect is due, or 0 before the wait
+     * has begun.
+     */
+    private var redirectAt: Long = 0L
+
     companion object {
+        private const val REDIRECT_DELAY_MS = 3000L
+        private const val STATE_REDIRECT_AT = "redirect_at"
+
         @JvmStatic
         fun newInstance(
             isSuccess: Boolean, msg:String
@@ -48,16 +66,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet continues the wait that the previous instance began.
+        redirectAt = savedInstanceState?.getLong(STATE_REDIRECT_AT, 0L) ?: 0L
     }
 
     private fun scheduleHomeRedirect() {
         try {
-            val handler = Handler(Looper.getMainLooper())
-            // The main-thread handler runs navigateToMain 3000 ms after the view is created,
-            // whether or not the user has closed the sheet.
-            handler.postDelayed({
-                navigateToMain()
-            }, 3000)
+            val now = SystemClock.elapsedRealtime()
+            if (redirectAt == 0L) {
+                redirectAt = now + REDIRECT_DELAY_MS
+            }
+            // The main-thread handler runs navigateToMain when redirectAt is reached, or right
+            // away if that moment passed before the sheet was recreated. Closing the sheet
+            // removes the callback.
+            val remaining = (redirectAt - now).coerceAtLeast(0L)
+            redirectHandler.postDelayed(redirectRunnable, remaining)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,4 +139,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REDIRECT_AT, redirectAt)
+    }
+
+    /**
+     * Called when the user closes the sheet, but not when it is destroyed for a configuration
+     * change, so a rotation does not trigger the redirect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The redirect happens now, so the scheduled one must not follow it.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        navigateToMain()
+    }
+
+    override fun onDestroyView() {
+        // If the sheet is recreated, onCreateView schedules the redirect again from redirectAt.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onDestroyView()
+    }
+
 }
